The socket manager misreports failures in several situations. When a holder reports an open failure while `open` is still running, the dead holder is stored afterwards, and every retry with that identifier is refused as already connected. Late callbacks from a closed holder can tear down, or speak for, a newer socket that reuses its identifier. Closing all sockets can change the map while iterating over it, and can report the same socket twice. Exceptions from socket creation, and platform refusals during host lookup, escape instead of becoming error results. Each request should get one accurate answer.

The manager keeps one holder per identifier in `mSockets` and translates holder callbacks into reports for the message handler. The report logic depends on a single question: is this identifier still mapped? The code asks that question by identifier alone, and it assumes every holder callback arrives after the call that triggered it has returned. Both assumptions break in realistic cases, and each break produces a wrong or missing error report.

The first break is in `openSocket`. It calls `socket.open(internetAddress, port)` and only afterwards calls `mSockets.put`. If the holder reports failure from inside `open`, `onSocketOpenFailed` runs `cleanupSocket` while nothing is mapped yet, and then reports NET_UNREACHABLE (101). After that, `openSocket` stores the dead holder. Take `openSocket(7, "10.0.0.2", 80)` with a synchronous failure: the handler receives ERROR/101, yet identifier 7 stays mapped. The next `openSocket(7, ...)` is answered with IS_CONNECTED (106) forever. The existing comment says the id is dropped so that a retry is not refused, and that promise only holds when the failure arrives later. I plan to register the holder before `open`, next to the existing `setListener` and `setMaximumDataChunkSize` calls, so a failure from inside `open` finds the holder and clears it.

In the same method, nothing guards `createSocketHolder`, `createSocket` or `open` against throwing. A runtime exception there, such as an argument the holder or the underlying socket probably rejects, escapes into the message handler's dispatch, and the open request never gets an answer. I will wrap that block. On a runtime exception I log it through `mExceptionLogger` with the identifier and the target, detach the listener, clear the mapping, and report ERROR with NET_UNREACHABLE. That is the same answer a failed open gets today, so the handler needs no new code.

One edge case needs care here. If the holder already reported an open failure and then threw, the failure has already been answered, and a second report would be wrong. So the catch only reports when the holder was never created or when it still owns its identifier.

The second break is identifier reuse. Suppose `closeSocket(5)` runs, then `openSocket(5, "10.0.0.3", 443)` runs, and only then does the old holder's `onSocketClosed` arrive. Today `containsKey(5)` is true because of the new holder. The old holder's callback therefore removes the new holder from the map and reports CONNECTION_RESET (104) for identifier 5. That kills a healthy socket from the handler's point of view, and the close request is never answered. `onSocketOpenFailed` has the same flaw, and so does a late `onSocketOpened` or `onDataReceived` from the old holder. Those two would report success, or forward stale bytes, under the new socket's identifier.

The fix is to make ownership explicit. I will add one private check that asks whether the map holds this exact holder instance, and a second that asks whether a different holder has taken over its identifier. With those checks, `onSocketClosed` cleans up and reports a reset only for the mapped holder itself. A closed or superseded holder gets the OK close result, which is the answer `closeSocket` is waiting for. In the example above, the old holder's close now yields `reportSocketCloseResult(5, OK, null)`, and the new holder stays in place.

For `onSocketOpened`, `onSocketOpenFailed` and `onDataReceived`, I only drop the callback when another holder owns the identifier. I chose that narrower rule on purpose. When the identifier is simply unmapped, for example after a close issued during the connection attempt, these callbacks behave exactly as they do now. The only behaviour that changes is the one that attributes an old connection's events to a new one. `cleanupSocket(int)` stays as it is, because `socketEncounteredError` and `closeSocket` remove by identifier and act on the current holder.

I considered a different approach: keep a generation counter per identifier, or wrap each holder in a record. That would be heavier, and it is unnecessary. The holder instance already carries its identity, and the map already stores it, so a reference comparison is enough and keeps the map type unchanged.

The third break is in `closeSocket`, which closes first and removes afterwards. Its comment relies on `onSocketClosed` coming later. If the holder fires that callback from inside `close`, the identifier is still mapped, and the handler gets CONNECTION_RESET instead of the OK close result it asked for. Removing the identifier before calling `close` gives the same answer in both timings, so I swap the order and reword the comment to cover both cases.

The fourth break is `closeAllSockets`. It iterates `mSockets.values()` and calls `close` on each holder, which can trigger `onSocketClosed`, which calls `cleanupSocket`, which removes from the same `HashMap` during the iteration. With a synchronous callback that is a `ConcurrentModificationException`, and the extra callback would also report a reset on its own. With an asynchronous callback, the map has been cleared by then, so the handler receives a CONNECTION_RESET followed by an OK close result for the same socket.

I will copy the holders into a list, clear the map first, detach each listener, and then close. That needs `ArrayList` and `List` imports. Each close sits in its own try block, logged on failure, so one misbehaving holder does not leave the rest open and unreported. The outcome is exactly one CONNECTION_RESET per socket. That is what the loop already sends today; the only difference a caller sees is that the trailing OK close result no longer follows it.

The last place is `GetHostTask.doInBackground`. It catches only `UnknownHostException`. A `SecurityException` from the lookup, which the platform throws when network access is not permitted, escapes the background thread and probably takes the process down. The handler then never receives a result for the host. I will catch it as well, log it, and let the existing null path report ERROR with HOST_RESOLVER_FAIL (4). Both log messages will name the host, because a bare "Could not resolve host." cannot be tied to a request. The comment that says only `UnknownHostException` is caught becomes false, so I will mend it.

I am leaving `socketEncounteredError` alone. It already detaches the listener before closing, so none of the races above reach it, and changing what it reports would be a separate decision. The error codes also stay as they are. NET_UNREACHABLE, CONNECTION_RESET and HOST_RESOLVER_FAIL already cover the new cases, and inventing new numbers could confuse whatever the handler forwards them to. The constructor and the public surface are untouched, so the module that builds the manager compiles as before.

Tests should pin down several cases with a fake holder that can fire callbacks either synchronously or later. A synchronous open failure must leave the identifier free, so a retry is not refused with 106. Reopening an identifier and then delivering the old holder's close must produce an OK close result without disturbing the new holder. Stale data and stale open results for a reused identifier must not reach the handler. A synchronous close inside `closeSocket` must report OK, not a reset. `closeAllSockets` with holders that call back synchronously must not throw and must send exactly one reset per socket. A throwing socket factory must yield ERROR/101 plus a logged exception. A resolver that throws `SecurityException` must yield ERROR with HOST_RESOLVER_FAIL.

@@ -21,7 +21,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -74,13 +76,22 @@
 
     @Override
     public void closeAllSockets() {
-        for (ISocketHolder socket : mSockets.values()) {
-            socket.close();
-            // A local close is reported as a reset.
+        // Work on a copy and detach each holder first, so a close callback fired from inside
+        // close() neither changes mSockets mid-loop nor adds a second report for the same socket.
+        List<ISocketHolder> sockets = new ArrayList<>(mSockets.values());
+        mSockets.clear();
+
+        for (ISocketHolder socket : sockets) {
+            socket.setListener(null);
+            try {
+                socket.close();
+            } catch (RuntimeException ex) {
+                mExceptionLogger.logException(TAG, "Could not close socket "
+                        + socket.getIdentifier() + ".", ex);
+            }
+            // A local close is reported as a reset, whether or not the holder closed cleanly.
             mMessageHandler.reportSocketError(socket.getIdentifier(), ErrorCodes.CONNECTION_RESET);
         }
-
-        mSockets.clear();
     }
 
     @Override
@@ -97,15 +108,30 @@
             // untouched.
             mMessageHandler.reportSocketOpenResult(socketIdentifier, ISocketMessageHandler.Status.ERROR, ErrorCodes.IS_CONNECTED);
         } else {
-            ISocketHolder socket = mSocketHolderFactory.createSocketHolder(socketIdentifier,
-                    mSocketFactory.createSocket(), mExceptionLogger);
-
-            // Listener and chunk size are set before open so that callbacks from the connection
-            // attempt reach this manager.
-            socket.setListener(this);
-            socket.setMaximumDataChunkSize(MAX_DATA_CHUNK_SIZE);
-            socket.open(internetAddress, port);
-            mSockets.put(socketIdentifier, socket);
+            ISocketHolder socket = null;
+            try {
+                socket = mSocketHolderFactory.createSocketHolder(socketIdentifier,
+                        mSocketFactory.createSocket(), mExceptionLogger);
+
+                // Listener and chunk size are set before open so that callbacks from the connection
+                // attempt reach this manager. The holder is registered before open as well, so an
+                // open failure reported from inside open() finds it and frees the identifier.
+                socket.setListener(this);
+                socket.setMaximumDataChunkSize(MAX_DATA_CHUNK_SIZE);
+                mSockets.put(socketIdentifier, socket);
+                socket.open(internetAddress, port);
+            } catch (RuntimeException ex) {
+                mExceptionLogger.logException(TAG, "Could not open socket " + socketIdentifier
+                        + " to " + internetAddress + ":" + port + ".", ex);
+                // Report only if no open-failed callback has already answered for this holder.
+                if (socket == null || ownsIdentifier(socket)) {
+                    if (socket != null) {
+                        socket.setListener(null);
+                        cleanupSocket(socketIdentifier);
+                    }
+                    mMessageHandler.reportSocketOpenResult(socketIdentifier, ISocketMessageHandler.Status.ERROR, ErrorCodes.NET_UNREACHABLE);
+                }
+            }
         }
     }
 
@@ -118,10 +144,11 @@
             // touched.
             mMessageHandler.reportSocketCloseResult(socketIdentifier, ISocketMessageHandler.Status.ERROR, ErrorCodes.NOT_CONNECTED);
         } else {
+            // Removing the id before close means an onSocketClosed for this holder, whether fired
+            // from inside close() or later, finds it gone and reports a successful close rather
+            // than a reset.
+            cleanupSocket(socketIdentifier);
             socket.close();
-            // Removing the id right away means a later onSocketClosed for this holder finds it
-            // gone and reports a successful close rather than a reset.
-            cleanupSocket(socketIdentifier);
         }
     }
 
@@ -151,22 +178,28 @@
 
     @Override
     public void onSocketOpened(ISocketHolder socket) {
+        // A result from a holder whose identifier now belongs to a newer socket would describe
+        // the wrong connection, so it is dropped.
+        if (isSuperseded(socket)) return;
         mMessageHandler.reportSocketOpenResult(socket.getIdentifier(), ISocketMessageHandler.Status.OK, null);
     }
 
     @Override
     public void onSocketOpenFailed(ISocketHolder socket) {
-        // The id is dropped before NET_UNREACHABLE is reported, so a retry with the same
-        // identifier is not refused as IS_CONNECTED.
+        // A late failure from an earlier holder must not drop a newer socket that reuses the
+        // identifier. Otherwise the id is dropped before NET_UNREACHABLE is reported, so a retry
+        // with the same identifier is not refused as IS_CONNECTED.
+        if (isSuperseded(socket)) return;
         cleanupSocket(socket.getIdentifier());
         mMessageHandler.reportSocketOpenResult(socket.getIdentifier(), ISocketMessageHandler.Status.ERROR, ErrorCodes.NET_UNREACHABLE);
     }
 
     @Override
     public void onSocketClosed(ISocketHolder socket) {
-        // A still-mapped id means neither closeSocket nor an error removed it first, so the close
-        // is reported as a reset. An id already removed gets an OK close result.
-        if (mSockets.containsKey(socket.getIdentifier())) {
+        // A holder still mapped to its id was not closed by closeSocket or an error first, so the
+        // close is reported as a reset. A holder already removed, or replaced by a newer socket
+        // with the same id, gets an OK close result and leaves the newer socket alone.
+        if (ownsIdentifier(socket)) {
             cleanupSocket(socket.getIdentifier());
             mMessageHandler.reportSocketError(socket.getIdentifier(), ErrorCodes.CONNECTION_RESET);
         } else {
@@ -177,12 +210,22 @@
     @Override
     public void onDataReceived(ISocketHolder socket, Buffer data) {
         // Data read from a socket goes straight to the handler, tagged with the holder's
-        // identifier.
+        // identifier, unless a newer socket has taken that identifier over.
+        if (isSuperseded(socket)) return;
         mMessageHandler.sendData(socket.getIdentifier(), data);
     }
 
     private void cleanupSocket(int socketIdentifier) {
         mSockets.remove(socketIdentifier);
+    }
+
+    private boolean ownsIdentifier(ISocketHolder socket) {
+        return mSockets.get(socket.getIdentifier()) == socket;
+    }
+
+    private boolean isSuperseded(ISocketHolder socket) {
+        ISocketHolder current = mSockets.get(socket.getIdentifier());
+        return current != null && current != socket;
     }
 
     /**
@@ -210,11 +253,13 @@
         @Override
         protected InetAddress doInBackground(Void... params) {
             try {
-                // Runs on the executor thread. Only UnknownHostException is caught; it is logged
-                // and turned into a null result.
+                // Runs on the executor thread. UnknownHostException and SecurityException are
+                // logged and turned into a null result instead of ending the thread.
                 return mHostResolver.getHostAddressByName(mHost);
             } catch (UnknownHostException ex) {
-                mExceptionLogger.logException(TAG, "Could not resolve host.", ex);
+                mExceptionLogger.logException(TAG, "Could not resolve host \"" + mHost + "\".", ex);
+            } catch (SecurityException ex) {
+                mExceptionLogger.logException(TAG, "Not allowed to resolve host \"" + mHost + "\".", ex);
             }
 
             return null;
